The hero tile spells out its corner shape twice and its main green three times, so a change to one copy can leave the glow out of step with the tile. Each value should be stated once, and the tile should look exactly as it does today.

The hero tile's modifier chain builds RoundedCornerShape(IxroVikRounding.rounding24) once as the shape of shadow and again as the argument of clip. It also resolves colorResource(R.color.green_main) three times: for ambientColor, for spotColor and for the first colour of the linear gradient. These copies are not independent choices. The shadow has to follow the outline that clip cuts, and the glow is meant to match the green where the gradient starts. Nothing in the present code ties them together.

I want two local values, tileShape and tileGreen, declared just before the tile's Box and read wherever the copies stand now. Locals suit this better than file-level constants, because colorResource is a composable function and cannot initialise a top-level property. The coins are already placed by that point and use neither value, so the declarations belong next to the tile. The gradient's second colour, green_500_300, appears once in the chain, so I leave it inline.

The rendered result should not change. Today shadow receives one RoundedCornerShape with rounding24 and clip receives a second, equal one; afterwards both receive the same object with that radius. Likewise, ambientColor, spotColor and the gradient start each resolve green_main now, and afterwards they share a single resolved Color. The difference shows at the next restyle. If someone changes only the clip to rounding18 today, the shadow keeps its rounding24 corners and no longer matches the tile. With tileShape, that one change reaches both.

The order of the modifiers has to stay as it is: shadow first with clip = false and a 44.dp elevation, then clip, then background. That order lets the glow spread past the tile, so I only replace arguments. The existing comment about it remains true. Both values are read during composition, so a theme or configuration change still resolves the colour afresh. A screenshot comparison of the hero in light and dark themes is the useful check, and it should show no difference.

@@ -278,6 +278,11 @@
         HeroCoin(R.drawable.ic_stocks_logo_paxg, 56.dp, 190.dp, 4.dp)
         HeroCoin(R.drawable.ic_stocks_logo_tslax, 50.dp, 200.dp, 70.dp)
 
+        // The shadow and the clip share one shape, so the glow follows the tile's outline. The
+        // same green tints the shadow and starts the gradient.
+        val tileShape = RoundedCornerShape(IxroVikRounding.rounding24)
+        val tileGreen = colorResource(R.color.green_main)
+
         // shadow comes before clip and uses clip = false, so the green-tinted shadow spreads
         // beyond the rounded tile. A clip placed first would cut the shadow off. The later clip
         // only rounds the gradient fill.
@@ -287,16 +292,16 @@
                 .size(AnnouncementSpec.heroTile)
                 .shadow(
                     elevation = 44.dp,
-                    shape = RoundedCornerShape(IxroVikRounding.rounding24),
+                    shape = tileShape,
                     clip = false,
-                    ambientColor = colorResource(R.color.green_main),
-                    spotColor = colorResource(R.color.green_main),
+                    ambientColor = tileGreen,
+                    spotColor = tileGreen,
                 )
-                .clip(RoundedCornerShape(IxroVikRounding.rounding24))
+                .clip(tileShape)
                 .background(
                     Brush.linearGradient(
                         listOf(
-                            colorResource(R.color.green_main),
+                            tileGreen,
                             colorResource(R.color.green_500_300),
                         ),
                     ),
